The upload record and the local file handle are managed by hand in several places, with copies of the same code that have already drifted apart. Every save logs and serializes the bean, then serializes it again to store it. One save path skips the log. The saved record is parsed in two places. The read-only file is opened in two places, each with its own -3 handling, and closed in two more. I want one way to load and save the record and one way to open and close the file. Saved data, result codes and callbacks must stay exactly as they are, so later changes to resume behaviour only need to be made once.

The uploader keeps its resumable state in a `MultiImageRecordBean` and writes it as JSON through `config.recorder` under `recorderKey`. The state is written from `needContinue`, from `recordStatus` in two branches, and from `record(host, cid)`, `record(offset)`, `recordRemoteUrl` and `recordId`. Six of those seven writes are the same pair of statements. One is `KLog.d(JSON.toJSONString(multiImageRecordBean))`. The other is `config.recorder.set(recorderKey, JSON.toJSONString(multiImageRecordBean).getBytes())`. So the bean is serialized twice per save, once for the log and once for storage. The seventh write, in the branch of `recordStatus` that first loads the bean from the recorder, only stores it and never logs it. Nothing explains why that path should differ, so it looks like a copy that drifted.

Parsing has the same kind of split. `recoveryFromRecord` reads the bytes, turns them into a string, logs it and parses it into the bean. `recordStatus` does the same in one line and skips the log. Both must produce the same bean from the same stored bytes, but they sit in different places and could drift further.

The file handle is handled the same way. `run` opens `localFile` read-only in a try block that reports -3 through `completionHandler` on `FileNotFoundException`. `nextTask` has a second copy of that block for when it moves to the next path after `needContinue`. Closing is done in the completion handler, guarded by a null check, and again in `nextTask` just before the reopen. That makes four near-identical try blocks for two operations.

My plan is to add four small private helpers and route every existing site through them. `saveRecord` serializes the in-memory bean once, logs that string and stores its bytes under `recorderKey`. `loadRecord` reads the stored bytes, returns null when there are none, and otherwise logs the text and parses it. `openLocalFile` opens `localFile` read-only into `file`. On `FileNotFoundException` it prints the trace, completes with -3 and returns false, so callers can return as they do now. `closeLocalFile` closes `file` when it is non-null and prints any `IOException`.

I considered moving the `config.recorder == null` guard and the null-bean check into `saveRecord` as well. The record methods would then shrink to a setter and a call. I decided against it. `needContinue` calls the recorder today without checking it for null, and a guard inside the helper would quietly change what that path does. It is also the only place that saves a freshly reset per-file state, so it should keep exactly its current preconditions. The guards therefore stay at each call site, and `saveRecord` assumes that a recorder and a bean exist. I will say so in its comment so nobody calls it from a path that lacks them.

`recordStatus` is the method that gains most from the change. It currently has three branches: no recorder, bean in memory, and bean loaded from storage. The last two both end by setting the state and storing. After the change it returns early without a recorder. If the bean is missing, it tries `loadRecord` and returns when that gives null. Then it sets the state once and calls `saveRecord`. Take `recordStatus(2)` with a bean in memory: before and after, the bean gets state 2 and is stored under `recorderKey`. Take `recordStatus(1)` with no bean in memory and nothing stored: before, the last branch found `data == null` and returned, and after, `loadRecord` returns null and the method returns. Nothing is written in either case. The existing comment on `recordStatus` still holds as written.

In `recoveryFromRecord`, the branch that runs when the bean is null becomes an assignment from `loadRecord` followed by a null check that returns 0. This matches the current `data == null` return. The `setState(UploadConstans.UPLOAD_STATE_UPLOADING)` and `recordStatus(1)` calls that follow stay where they are. Because `loadRecord` logs the raw text just as the old inline code did, this path logs exactly what it did before.

`run` becomes `if (!openLocalFile()) return;` followed by `nextTask(offset, 0)`, and the missing-file result is still -3. In `nextTask`, the close-and-reopen after a successful `needContinue` becomes `closeLocalFile()`, then the same guarded `openLocalFile()`, then `nextTask(0, 0)`. The comment there about the handle still pointing at the finished file stays accurate. The completion handler's guarded close becomes a single `closeLocalFile()` call at the same point, after `isCancel` is set and before the switch on the code.

One edge case needs checking. When `openLocalFile` fails inside `nextTask`, the old handle has already been closed. The -3 completion then runs `closeLocalFile` again on that same handle, because the failed constructor never replaced `file`. The current code does the same: it closes the old handle, fails to reopen, and the completion handler closes it a second time. Closing a `RandomAccessFile` twice is harmless, so the order of events and the result are unchanged. Take a three-path list where the second path has been deleted from disk. Today the first file finishes, `needContinue` moves `index` to 1, the reopen throws, and the handler receives -3 and saves state 3. After the change the same happens, because `openLocalFile` makes that exact completion call.

Callers see no difference. `recordStatus` keeps its public signature and its return behaviour, and `UploadUIManager` calls it with 0 and 1 as before. `pause`, `restart`, `delete`, `isCancelled` and `getCurrentFileSize` are not touched. Stored JSON does not change, because each save serializes the same bean with the same `JSON.toJSONString`, just once instead of twice. That matters because resumes read back whatever was stored earlier.

The only observable difference is in logging. The load path of `recordStatus` now logs the loaded text and the saved JSON, where before it logged neither. Every other save logs the same JSON it logged before. I think this is an improvement, because a state change made while the bean was not in memory used to be invisible in the log.

No new imports are needed. `FileNotFoundException` and `IOException` are still caught, now inside the helpers, and `JSON`, `KLog` and `MultiImageRecordBean` are already imported. The helpers go next to the code they replace: the file helpers directly after `run`, and the record helpers after `recordStatus`, beside the other record methods.

A test should pin down the stored bytes. Run one upload with a fake recorder that captures every `set`, and compare the sequence of keys and JSON payloads with what the current code produces for the same run. Cover a resume from a saved offset and a move to the second path. A second test should call `recordStatus(3)` on a fresh uploader whose recorder already holds a record, and check that the stored record comes back with state 3 and its other fields intact. A third should delete the second file in the list before it starts and check that the user handler receives `recorderKey` with -3, and that the record ends in state 3.

@@ -115,13 +115,7 @@
             public void complete(String key, int code) {
                 KLog.d("completionHandler complete key :" + key + "   code:" + code);
                 isCancel = true;
-                if (file != null) {
-                    try {
-                        file.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeLocalFile();
                 switch (code) {
                     case 0:
                         recordStatus(2);
@@ -175,15 +169,38 @@
             return;
         }
 
+        if (!openLocalFile()) {
+            return;
+        }
+        nextTask(offset, 0);
+    }
+
+    /**
+     * Opens `localFile` read-only into `file`. A missing file is reported as -3 and false is
+     * returned, leaving `file` as it was.
+     */
+    private boolean openLocalFile() {
         try {
-            // Opened read-only; a missing file is reported as -3.
             file = new RandomAccessFile(localFile, "r");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             completionHandler.complete(recorderKey, -3);
-            return;
-        }
-        nextTask(offset, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the current handle, if any. Closing a handle that is already closed does nothing.
+     */
+    private void closeLocalFile() {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -275,8 +292,7 @@
             multiImageRecordBean.setHost(host);
             multiImageRecordBean.setCid(cid);
             multiImageRecordBean.setRemoteurl(null);
-            KLog.d(JSON.toJSONString(multiImageRecordBean));
-            config.recorder.set(recorderKey, JSON.toJSONString(multiImageRecordBean).getBytes());
+            saveRecord();
             // Zeroing the time point makes the first chunk of the new file report progress at
             // once.
             uploadLastTimePoint = 0;
@@ -377,16 +393,8 @@
                     if (needContinue()) {
                         // The handle still points at the finished file, so it is closed and
                         // reopened on the new `localFile` before writing restarts at 0.
-                        try {
-                            file.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            file = new RandomAccessFile(localFile, "r");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            completionHandler.complete(recorderKey, -3);
+                        closeLocalFile();
+                        if (!openLocalFile()) {
                             return;
                         }
                         nextTask(0, 0);
@@ -461,13 +469,10 @@
         if (config.recorder == null) {
             return 0;
         } else if (multiImageRecordBean == null) {
-            byte[] data = config.recorder.get(recorderKey);
-            if (data == null) {
+            multiImageRecordBean = loadRecord();
+            if (multiImageRecordBean == null) {
                 return 0;
             }
-            String temp = new String(data);
-            KLog.d(temp);
-            multiImageRecordBean = JSON.parseObject(temp, MultiImageRecordBean.class);
             multiImageRecordBean.setState(UploadConstans.UPLOAD_STATE_UPLOADING);
             recordStatus(1);
         }
@@ -518,20 +523,39 @@
     public void recordStatus(int status) {
         if (config.recorder == null) {
             return;
-        } else if (multiImageRecordBean != null) {
-            multiImageRecordBean.setState(status);
-            KLog.d(JSON.toJSONString(multiImageRecordBean));
-            config.recorder.set(recorderKey, JSON.toJSONString(multiImageRecordBean).getBytes());
-        } else {
-            byte[] data = config.recorder.get(recorderKey);
-            if (data != null) {
-                multiImageRecordBean = JSON.parseObject(new String(data), MultiImageRecordBean.class);
-                multiImageRecordBean.setState(status);
-                config.recorder.set(recorderKey, JSON.toJSONString(multiImageRecordBean).getBytes());
-            } else {
+        }
+        if (multiImageRecordBean == null) {
+            multiImageRecordBean = loadRecord();
+            if (multiImageRecordBean == null) {
                 return;
             }
         }
+        multiImageRecordBean.setState(status);
+        saveRecord();
+    }
+
+    /**
+     * Reads the record saved under `recorderKey`, or returns null when there is none. Expects
+     * `config.recorder` to be set.
+     */
+    private MultiImageRecordBean loadRecord() {
+        byte[] data = config.recorder.get(recorderKey);
+        if (data == null) {
+            return null;
+        }
+        String temp = new String(data);
+        KLog.d(temp);
+        return JSON.parseObject(temp, MultiImageRecordBean.class);
+    }
+
+    /**
+     * Logs and saves the in-memory record under `recorderKey`. Expects both `config.recorder` and
+     * the record to be set; callers keep their own checks.
+     */
+    private void saveRecord() {
+        String json = JSON.toJSONString(multiImageRecordBean);
+        KLog.d(json);
+        config.recorder.set(recorderKey, json.getBytes());
     }
 
     /**
@@ -545,8 +569,7 @@
         if (multiImageRecordBean != null) {
             multiImageRecordBean.setHost(host);
             multiImageRecordBean.setCid(cid);
-            KLog.d(JSON.toJSONString(multiImageRecordBean));
-            config.recorder.set(recorderKey, JSON.toJSONString(multiImageRecordBean).getBytes());
+            saveRecord();
         }
     }
 
@@ -556,8 +579,7 @@
         }
         if (multiImageRecordBean != null) {
             multiImageRecordBean.setOffset(offset);
-            KLog.d(JSON.toJSONString(multiImageRecordBean));
-            config.recorder.set(recorderKey, JSON.toJSONString(multiImageRecordBean).getBytes());
+            saveRecord();
         }
     }
 
@@ -578,8 +600,7 @@
             remoteurlMap.put(filepath, remoteurl);
             multiImageRecordBean.setRemotemap(remoteurlMap);
             multiImageRecordBean.setRemoteurl(remoteurl);
-            KLog.d(JSON.toJSONString(multiImageRecordBean));
-            config.recorder.set(recorderKey, JSON.toJSONString(multiImageRecordBean).getBytes());
+            saveRecord();
         }
     }
 
@@ -593,8 +614,7 @@
         }
         if (multiImageRecordBean != null) {
             multiImageRecordBean.setId(id);
-            KLog.d(JSON.toJSONString(multiImageRecordBean));
-            config.recorder.set(recorderKey, JSON.toJSONString(multiImageRecordBean).getBytes());
+            saveRecord();
         }
 
     }
